Pinching the photo feels wrong. A pinch always zooms around the photo's centre, so whatever lies between the fingers slides away from them. Moving both fingers together does not pan the photo. Lifting one finger during a pinch can make the photo jump. Nothing stops a pinch from zooming the photo to a speck or to an enormous size, and fingers that touch can drive the zoom to zero.

A pinch should behave the way users expect:
- It zooms around the point between the fingers and follows that point.
- It stays within sensible zoom limits.
- Moving from a pinch to a drag, or back, causes no jump.

The photo's placement comes from centerX, centerY, the fit factor and zoom. getOffsetX is centerX minus half the bitmap width times getScale(), and getOffsetY works the same way. So when zoom changes and the centre stays put, the photo grows or shrinks around its own centre. handlePinch only multiplies zoom by spread / lastSpread. It never moves the centre, which means the pixel under the user's fingers drifts away as they pinch. Its comment says outright that nothing bounds zoom.

Here is a concrete case. A 200-wide photo sits on a 1080-wide canvas, so the fit factor is 5.4. The centre is at 540 and zoom is 1. The fingers' midpoint is at x 740, and the spread goes from 240 to 300. Before the event, the photo x under 740 is (740 − 540) / 5.4 + 100, about 137.04. Today zoom becomes 1.25, the scale becomes 6.75 and the centre stays at 540, so the photo x under 740 is 200 / 6.75 + 100, about 129.63. The content has slid about seven photo pixels, more than forty screen pixels, in one event.

The fix for the drift follows directly from the transform. With the fit factor unchanged, the photo point under a screen x is (x − centerX) / (fitScale · zoom) plus half the width. For that point to stay put when zoom is multiplied by a ratio, the new centre must be fx − (fx − centerX) · ratio, and the same holds for y. This uses neither the bitmap size nor the fit factor, so it does not depend on drawImage having run. That matters because the fit factor is only refreshed at draw time. In the example, the new centre is 740 − 200 · 1.25 = 490. The photo x under 740 is then 250 / 6.75 + 100, about 137.04 again, so the content under the fingers stays under them. I put this in a private helper that takes a factor and a focal point, so handlePinch reads as "pan, then zoom around the midpoint".

For panning during a pinch, I record the midpoint of pointers 0 and 1 next to lastSpread. On each comparable event I first shift the centre by the midpoint's movement, then zoom around the new midpoint. Doing it in that order means a content point under the old midpoint ends up under the new one, at the new scale. That is what dragging two fingers across a photo should feel like.

That raises how handleDrag and handlePinch share events. The editor view probably passes every touch event to both. handleDrag reads event.getX() and getY(), which belong to whichever pointer has index 0. During a pinch it therefore pans by finger 0's movement, and once the midpoint also pans, the photo would move twice. It is worse when the first finger lifts and the other stays down. The down time is unchanged, index 0 now names the other finger, and handleDrag adds the whole distance between the two fingers to the centre. That is the jump. My remedy is that handleDrag does nothing to the centre while more than one pointer is down, and sets dragDownTime back to −1. An ACTION_POINTER_UP event still counts the finger that is leaving, so it takes the same path. The next one-finger event then fails the down-time test and only records its point, so the drag resumes from wherever the remaining finger is. The −1 sentinel already exists for exactly this "first event only records" case, so I reuse it and extend its comment rather than adding a flag.

handlePinch needs the matching care around finger changes. When a finger lifts, the pairing at indices 0 and 1 can change on the next event if three fingers were down. So I treat ACTION_POINTER_UP like the fewer-than-two case and clear lastSpread. When a finger goes down, the new pointer can also be inserted at a lower index. That event still has two or more pointers, so I let it set the spread and midpoint baseline but apply nothing from it. A plain two-finger ACTION_POINTER_DOWN only sets the baseline today as well, because lastSpread is 0 at that point, so ordinary pinches start exactly as before.

There is also a latent problem with a zero spread. If lastSpread is positive and two fingers meet, spread is 0 and zoom becomes 0 today. After that, every multiplication leaves it at 0 and the photo never comes back. I only apply a change when both spreads are positive. A zero spread sets lastSpread to 0, so the next event simply starts a new baseline.

For limits I pick a minimum of 0.5 and a maximum of 8 times the fit factor, kept as two package-visible constants so a test can refer to them. The question is how they interact with setZoom. The editor view calls setZoom with its own zoomScale, and what it gets today must not change, so setZoom stays unclamped. A pinch, though, must not snap a zoom that setZoom left outside the range. If it clamped blindly, the first small pinch on a photo at zoom 12 would throw it down to 8. So the limiting rule is this: a target beyond the maximum is only cut when it is larger than the current zoom, and then to the larger of the maximum and the current zoom. The minimum is the mirror of that. Pinching toward the allowed range always works, and pinching away from it does nothing. For example, at zoom 7 with the spread going from 100 to 200, the target is 14 and the result is 8, a ratio of 8/7 that is still applied around the midpoint. At zoom 12 the same pinch leaves zoom at 12, while a pinch in from 200 to 100 brings it to 6.

When the limited zoom equals the current one, the helper returns without touching the centre. That saves work at the limits, and it avoids dividing 0 by 0 if setZoom ever left zoom at 0. In that case, the limiter returns 0 for a target of 0, because the "smaller than current" test fails.

I considered a simpler alternative: converting the midpoint to photo coordinates through getOffsetX and getScale, changing zoom, and solving for the offset again. It needs the bitmap width and the fit factor from the last draw, and it gives the same answer as the ratio form. So the ratio form is both shorter and independent of draw order. I also considered bringing in the platform's scale gesture detector, but the editor receives raw events through these two methods, and the view decides which of them to call. Keeping the arithmetic here keeps that contract.

Callers see these differences. A pinch now moves centerX and centerY as well as zoom. Multi-finger events no longer pan through handleDrag. Pinch zoom is limited. Every conversion that reads getOffsetX and getScale, in the sticker code and the test helpers, picks up the new centre automatically, because they already derive everything from those getters. No signatures change. The comments at the top of the file, on dragDownTime and on handlePinch, have to describe the new behaviour; in particular the remark that nothing bounds zoom becomes false.

Tests should pin these down:
- The focal point stays fixed: after a pinch around a chosen midpoint, that midpoint maps to the same photo coordinates it did before.
- Both fingers moving by the same amount pan the centre by that amount without changing zoom.
- Lifting one of two fingers and then moving the other causes no jump.
- The limits cap growth at 8 and shrinking at 0.5.
- A zoom set above the maximum through setZoom is left alone by an outward pinch.
- A zero spread never produces zoom 0.

@@ -2,8 +2,10 @@
  * Keeps the transform that puts the photo on screen: a centre point, a fit factor and a zoom.
  * drawImage recomputes the fit factor from the canvas on every draw, so getScale, the offsets and
  * isInside only match the screen after a draw; before the first one the fit factor is 1.
- * handleDrag and handlePinch turn touch events into changes of the centre and zoom. The next draw
- * uses those values, and so does every screen-to-photo conversion in StickerItem.
+ * handleDrag and handlePinch turn touch events into changes of the centre and zoom. A pinch keeps
+ * the photo point between the two fingers under them and follows that point as the fingers move;
+ * a drag only pans while exactly one finger is down. The next draw uses those values, and so does
+ * every screen-to-photo conversion in StickerItem.
  */
 package com.fentetro.instantfacechanger.beautyfacemakerapp.filters;
 
@@ -34,12 +36,21 @@
     private float fitScale = 1.0f;
     private float zoom = 1.0f;
     /**
+     * Limits a pinch respects. setZoom takes any value; a pinch never pushes zoom further past
+     * these than it already is.
+     */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 8.0f;
+    /**
      * -1 matches no real gesture's down time, so the first event handleDrag sees never moves the
-     * photo.
+     * photo. It is set back to -1 whenever more than one finger is down, so a drag that goes on
+     * after a pinch starts again from the remaining finger.
      */
     private long dragDownTime = -1;
     private float lastX, lastY;
     private float lastSpread;
+    /** Midpoint of the two fingers at the previous pinch event, in screen pixels. */
+    private float lastMidX, lastMidY;
 
     public ImageEditor(Bitmap photo) {
         originalBitmap = photo;
@@ -92,8 +103,19 @@
                 && y >= top && y <= top + bitmap.getHeight() * getScale();
     }
 
-    /** Moves the photo by the finger's movement since the previous event of the same gesture. */
+    /**
+     * Moves the photo by the finger's movement since the previous event of the same gesture. Only
+     * single-finger events move it.
+     */
     void handleDrag(MotionEvent event) {
+        // With two or more fingers down the pinch moves the photo, and getX() only follows
+        // whichever finger has index 0. Forgetting the gesture here makes the next one-finger
+        // event record its point instead of jumping by the distance between fingers. An
+        // ACTION_POINTER_UP still counts the leaving finger, so it is caught by the same test.
+        if (event.getPointerCount() > 1) {
+            dragDownTime = -1;
+            return;
+        }
         // Events of one gesture share a down time. A new gesture only records its point, so it
         // pans from where it begins, not from where the previous one ended.
         if (event.getDownTime() == dragDownTime) {
@@ -105,19 +127,61 @@
         lastY = event.getY();
     }
 
-    /** Zooms by the change in the spread of two fingers since the previous event. */
+    /**
+     * Zooms by the change in the spread of two fingers since the previous event, around the point
+     * midway between them, and pans by the movement of that point.
+     */
     void handlePinch(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
+        int action = event.getActionMasked();
+        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP) {
             lastSpread = 0;
             return;
         }
         float spread = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        // lastSpread is 0 after any event with fewer than two fingers, so the first two-finger
-        // event only sets the baseline. Spreads of 240 then 300 multiply zoom by 1.25. Nothing
-        // here bounds zoom.
-        if (lastSpread > 0) {
-            zoom *= spread / lastSpread;
+        float midX = (event.getX(0) + event.getX(1)) * 0.5f;
+        float midY = (event.getY(0) + event.getY(1)) * 0.5f;
+        // lastSpread is 0 after any event with fewer than two fingers or with a finger lifting, and
+        // a finger going down may reorder the pointers, so such events only set the baseline.
+        // Spreads of 240 then 300 multiply zoom by 1.25, within MIN_ZOOM and MAX_ZOOM.
+        if (lastSpread > 0 && spread > 0 && action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Pan first, then zoom around the new midpoint, so the photo point that was between
+            // the fingers is between them again.
+            centerX += midX - lastMidX;
+            centerY += midY - lastMidY;
+            zoomAround(spread / lastSpread, midX, midY);
         }
         lastSpread = spread;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Multiplies zoom by factor, within the pinch limits, and moves the centre so that the photo
+     * point under fx, fy stays there. The fit factor is the same before and after, so the ratio of
+     * the scales is the ratio of the zooms: centre 540, focus 740 and factor 1.25 give 490.
+     */
+    private void zoomAround(float factor, float fx, float fy) {
+        float newZoom = limitZoom(zoom, zoom * factor);
+        if (newZoom == zoom) {
+            return;
+        }
+        float ratio = newZoom / zoom;
+        centerX = fx - (fx - centerX) * ratio;
+        centerY = fy - (fy - centerY) * ratio;
+        zoom = newZoom;
+    }
+
+    /**
+     * Keeps a pinch from taking zoom beyond MIN_ZOOM or MAX_ZOOM. A zoom already outside them, as
+     * setZoom may leave it, is not pulled back; it only cannot move further out.
+     */
+    private static float limitZoom(float current, float target) {
+        if (target > MAX_ZOOM && target > current) {
+            return Math.max(MAX_ZOOM, current);
+        }
+        if (target < MIN_ZOOM && target < current) {
+            return Math.min(MIN_ZOOM, current);
+        }
+        return target;
     }
 }
